The banner's bounce animation is started once per controller at construction and then reschedules itself forever. Nothing stops it, so it keeps replaying on views that are hidden, detached or never shown, and every constructed controller does this. An interval of zero or less reschedules with no delay and restarts the animation without pause. A new interval also only takes effect after the run already queued. The animation should play only while the banner is actually attached, stop when it is hidden or detached, restart right away when the interval changes, and a non-positive interval should turn it off.

Right now the constructor builds a Runnable in m_animTask and posts it with ZenSDK.AsyncRunOnUiThreadDelayed using a delay of s_adAnimInterval*1000. Each run stops the previous YoYo handle, plays BounceInLeft for 1000 ms on m_bannerView, and posts itself again with the same expression. The field comment says plainly that nothing in the class cancels it. As a result, the animation loop is tied to the lifetime of the controller object, not to whether the banner is on screen.

That is wrong for how the controller is used. ZenAdChannelAdMob constructs a controller for every AdMob unit, and the manager picks one with getBestController and calls hideBannerAd on the others. Every one of those controllers still runs its animation every interval. They play on AdViews that have no parent, or that are GONE after hideBannerImplementation. The work is wasted, and it never ends because the task always reposts itself.

The interval makes this worse. setBannerAnimationInterval stores whatever it is given in the static field. With a value of 0, the delay is 0 ms. Each run posts the next one immediately, and each run calls stop(true) on the animation the previous run started a moment before. So the bounce never completes and the UI thread is kept busy restarting it. With 120, the default, every constructed controller bounces its banner every 120000 ms whether shown or not. After the fix, with 120, nothing is scheduled until the banner is attached. The first bounce comes 120000 ms after it is attached, and nothing runs once it is hidden. With 0 or a negative value, nothing is scheduled at all.

The posting helper in ZenSDK has no cancel counterpart that the class uses, so I cannot remove a pending run from the queue. Instead I add an int generation counter, m_animGeneration. Each scheduled run captures the generation it was scheduled with. When it fires, it does nothing, neither playing nor rescheduling, unless that value is still current. Stopping the animation increments the counter, which invalidates every pending run for that controller at once. This works whatever thread the helper posts to, and it keeps the existing helper call instead of switching to View.postDelayed. That matters because View.postDelayed queues runs for detached views and replays them on attach, which is exactly the case I am trying to avoid.

I split the logic into three private methods. stopBannerAnimation bumps the generation and stops and clears m_animationRope. startBannerAnimation stops first, then returns if s_adAnimInterval is zero or less, otherwise schedules with the current generation. scheduleBannerAnimation posts a fresh Runnable that checks the generation, checks that the view still has a parent, and re-checks that the interval is positive. It then plays the bounce exactly as before and schedules itself again. Because the delay is still read from the static field at every reschedule, a change made through another controller still applies to the next run. A change to zero or less ends the loop at its next run instead of spinning.

The place to stop is hideBannerImplementation. It is the single path through which the view is detached: hideBannerAd, setBannerPosition and onOrientationChanged all go through it. Calling stopBannerAnimation there means every detachment also ends the animation. That includes the case where onOrientationChanged detaches the view and then returns because the new orientation is unsupported while m_bannerAdShowing stays true. Its existing comment about calling it twice in a row stays true: a second stop only bumps a counter nobody is waiting on and finds no rope to stop.

The places to start are the three spots that call setPosition and then make the view VISIBLE. These are the show path in showBannerAd when willShowBannerAd is true, the re-placement in setBannerPosition, and the reattachment in onOrientationChanged. Each gets a startBannerAnimation call right after the visibility change. For setBannerPosition, this restarts the timer from the moment of re-placement. That is reasonable because the view is a new child of the content at that point.

setPosition catches exceptions from addContentView and leaves the banner unplaced. In that case startBannerAnimation would still schedule a run. The parent check inside the run handles it: the run finds no parent and ends without rescheduling. A later orientation change or show reattaches the view and starts a fresh schedule.

setBannerAnimationInterval currently only writes the static field. Its old comment, now gone with the Runnable, said the new value applies from the next reschedule, not to the run already queued. After the fix, it still writes the field, and if this controller's view has a parent it calls startBannerAnimation. That drops the queued run and schedules one with the new delay, or with zero or less simply leaves the animation stopped. Controllers whose view is detached do nothing beyond storing the value, which they pick up when they are next shown. The manager calls this method on its controllers in the same way it calls setBannerPosition. setBannerPosition already removes and adds views directly, so these calls probably arrive on the UI thread, where stopping a YoYo handle is safe. That still has to be checked in the manager.

With the constructor no longer scheduling anything, the m_animTask field has no purpose. It is private, so removing it affects no caller. The constructor ends after loadBannerAd and carries a short comment saying the animation starts when the banner is attached. The comments on m_animationRope and s_adAnimInterval need updating: the rope is now also stopped when the animation stops, and zero or less now means no animation. The class header comment said the constructor schedules the animation, which is no longer true, so I rewrite that sentence to say the animation replays only while the view is attached.

I considered leaving the constructor schedule in place and simply skipping the bounce inside the run when m_bannerAdShowing is false. That would still keep one endless timer per controller, would not fix the zero-interval spin, and would not make a new interval apply immediately. I also considered keying on m_bannerAdShowing instead of the parent. But that flag stays true while the orientation check keeps the view detached, so it would animate a view that is not on screen. Whether the view has a parent is the fact that actually matters.

Nothing that callers rely on changes shape. The public method signatures, cacheSucceeded, cacheFailed, loadBannerAd and the logging texts stay as they are, and the bounce itself keeps its technique and its 1000 ms duration. The differences a caller would notice are the ones the task asks for. Hidden or never-shown controllers no longer animate, the first bounce is measured from attachment rather than construction, a non-positive interval disables the animation, and a new interval takes effect at once on a shown banner.

A test should pin down a few cases. A constructed but never-shown controller posts no animation. After showBannerAd in a supported orientation, exactly one bounce runs per interval. After hideBannerAd, a run that was already queued does not play or reschedule. onOrientationChanged into an unsupported orientation stops the animation, and coming back restarts it. setBannerAnimationInterval(0) on a shown banner leaves no pending runs. Changing from 120 to 30 on a shown banner makes the next bounce come 30000 ms later, not after the old queued run.

@@ -1,8 +1,9 @@
 /*
- * Wraps one AdMob banner view for an activity: the constructor builds a fixed-size AdView, starts
- * loading it and schedules a bounce animation that replays on a timer. showBannerAd, hideBannerAd,
- * setBannerPosition and onOrientationChanged attach or detach the view through setPosition and
- * hideBannerImplementation. Whether the view is attached also depends on the manager's landscape
+ * Wraps one AdMob banner view for an activity: the constructor builds a fixed-size AdView and starts
+ * loading it. showBannerAd, hideBannerAd, setBannerPosition and onOrientationChanged attach or
+ * detach the view through setPosition and hideBannerImplementation; a bounce animation replays on
+ * a timer only while the view is attached. Whether the view is attached also depends on the
+ * manager's landscape
  * and portrait support flags, checked against the current orientation. Load results arrive through
  * the AdListener callbacks, which set the cache state that cacheSucceeded and cacheFailed read.
  * m_bannerAdShowing records the request to show, which is separate from whether the view is
@@ -63,22 +64,21 @@
   private int m_bannerPos = 0;
 
   /**
-   * Handle of the last animation, kept so the next run can stop it before starting another.
+   * Handle of the last animation, kept so the next run or stopBannerAnimation can stop it.
    */
   private YoYo.YoYoString m_animationRope = null;
 
   /**
    * Seconds between animation runs, shared by every controller because it is static; 120 gives a
-   * delay of 120000 ms.
+   * delay of 120000 ms. Zero or a negative value turns the animation off.
    */
   private static int s_adAnimInterval = 120;
 
-
-  /**
-   * Reschedules itself on each run, and nothing in this class cancels it, so once posted the
-   * animation keeps repeating.
-   */
-  private Runnable m_animTask = null;
+  /**
+   * Incremented each time the animation is stopped or restarted. A scheduled run does nothing once
+   * the value it was scheduled with is out of date, which is how a pending run is cancelled.
+   */
+  private int m_animGeneration = 0;
 
   public AdmobBannerViewController(Activity activity, String admobUnitId, AdMobBannerViewManager admobBannerViewManager) {
     m_admobUnitId = admobUnitId;
@@ -102,25 +102,7 @@
     // shown.
     loadBannerAd();
 
-    m_animTask = new Runnable() {
-        @Override
-        public void run() {
-          if (m_animationRope != null) {
-            m_animationRope.stop( true );
-          }
-
-          m_animationRope = YoYo.with( Techniques.BounceInLeft )
-              .duration( 1000 )
-              .playOn( m_bannerView );
-
-          // The delay is read from the static field on every run, so a value from
-          // setBannerAnimationInterval applies from the next reschedule, not to the run already
-          // queued.
-          ZenSDK.AsyncRunOnUiThreadDelayed( m_animTask, s_adAnimInterval*1000 );
-        }
-      };
-
-      ZenSDK.AsyncRunOnUiThreadDelayed( m_animTask, s_adAnimInterval*1000 );
+    // The bounce animation is not scheduled here; it starts once the banner is attached.
   }
 
   public boolean cacheSucceeded() {
@@ -184,6 +166,8 @@
       setPosition( false );
 
       m_bannerView.setVisibility(View.VISIBLE);
+
+      startBannerAnimation();
     }
   }
 
@@ -207,12 +191,19 @@
         hideBannerImplementation();
         setPosition( false );
         m_bannerView.setVisibility(View.VISIBLE);
+        startBannerAnimation();
       }
     }
   }
 
   public void setBannerAnimationInterval(int animInterval) {
     s_adAnimInterval = animInterval;
+
+    // An attached banner starts over with the new interval instead of waiting out a run that was
+    // queued with the old one; a value of zero or less leaves it stopped.
+    if (m_bannerView.getParent() != null) {
+      startBannerAnimation();
+    }
   }
 
   public void onOrientationChanged() {
@@ -223,7 +214,8 @@
     }
 
     // Detaching first lets setPosition add the view again with sizes for the new orientation; if
-    // that orientation is unsupported, the view stays detached while m_bannerAdShowing stays true.
+    // that orientation is unsupported, the view stays detached, with its animation stopped, while
+    // m_bannerAdShowing stays true.
     hideBannerImplementation();
 
     if (!willShowBannerAd()) {
@@ -233,6 +225,8 @@
     setPosition( true );
 
     m_bannerView.setVisibility(View.VISIBLE);
+
+    startBannerAnimation();
   }
 
   private boolean isLandscape() {
@@ -325,7 +319,9 @@
 
   private void hideBannerImplementation() {
     // Removal is skipped when there is no parent, so calling this twice in a row does nothing
-    // more.
+    // more. Every detachment passes through here, so the animation is stopped here as well.
+    stopBannerAnimation();
+
     m_bannerView.setVisibility(View.GONE);
 
     ViewGroup parentView = (ViewGroup) m_bannerView.getParent();
@@ -333,4 +329,50 @@
       parentView.removeView(m_bannerView);
     }
   }
+
+  private void startBannerAnimation() {
+    stopBannerAnimation();
+
+    // An interval of zero or less would post the next run with no delay and restart the animation
+    // without pause, so it means no animation instead.
+    if (s_adAnimInterval <= 0) {
+      return;
+    }
+
+    scheduleBannerAnimation( m_animGeneration );
+  }
+
+  private void scheduleBannerAnimation(final int generation) {
+    ZenSDK.AsyncRunOnUiThreadDelayed( new Runnable() {
+        @Override
+        public void run() {
+          // A run from before the last start or stop, or one whose view is no longer attached,
+          // ends here without playing or rescheduling.
+          if (generation != m_animGeneration || m_bannerView.getParent() == null || s_adAnimInterval <= 0) {
+            return;
+          }
+
+          if (m_animationRope != null) {
+            m_animationRope.stop( true );
+          }
+
+          m_animationRope = YoYo.with( Techniques.BounceInLeft )
+              .duration( 1000 )
+              .playOn( m_bannerView );
+
+          // The delay is read from the static field on every reschedule, so a value set through
+          // another controller applies from the next run.
+          scheduleBannerAnimation( generation );
+        }
+      }, s_adAnimInterval*1000 );
+  }
+
+  private void stopBannerAnimation() {
+    m_animGeneration++;
+
+    if (m_animationRope != null) {
+      m_animationRope.stop( true );
+      m_animationRope = null;
+    }
+  }
 }
